The little-endian stream reader in mode 19 returns nonsense when the stream ends in the middle of a value. A 16-bit read that gets its low byte but hits end of stream on the high byte produces a large value with the top bits set. A 32-bit read that gets one to three bytes before the end produces a large negative number. Today only a missing first byte is handled, giving 0. Bytes lost to end of stream after the first should count as zero, so a truncated value keeps the bytes that were actually read. The signed short read should follow from that.

In the mode 19 reader, readUnsignedShort and readLittleEndianInt each make one read() and return 0 if it comes back negative. Every later read() result goes straight into a shift and add. InputStream.read() returns -1 at end of stream, so when the stream runs out after the first byte, each missing byte adds -1 shifted into its position. The first-byte check shows the authors meant end of stream to be handled quietly, but that handling stops after the first byte.

Here is a stream with the single byte 0x34 and nothing after it. readUnsignedShort computes (0x34 + (-1 << 8)) & 0xffff, which is 52 - 256 masked to 16 bits, so 0xFF34, or 65332. readSignedShort takes that unsigned value and subtracts 65536 because it is above 32767, so it returns -204 even though the one byte read was a small positive 52. For the int reader with the single byte 01, the sum is 1 + (-256) + (-65536) + (-16777216), which is -16843007, when 1 is the only data there. These values are not just missing data. They look like valid numbers and flow on to whatever uses them.

The fix is to read every byte after the first through a small private helper. It returns the byte when one is there and 0 at end of stream. With it, the 0x34 stream gives 0x34, or 52, from readUnsignedShort and 52 from readSignedShort, and the 01 stream gives 1 from readLittleEndianInt. A complete stream still decodes as before: 0x34 then 0x12 still gives 0x1234, and 01 00 00 00 still gives 1, because the helper passes real bytes through unchanged. Once the stream has ended, read() keeps returning -1, so every remaining byte also becomes 0 and the partial value is simply zero-extended.

I thought about throwing an EOFException for a truncated value instead. That is stricter, but the methods already answer end of stream on the first byte by returning 0, not by throwing. Callers that handle that case quietly would suddenly see an exception they are not written for. Treating missing bytes as zero extends the existing contract to every byte position and leaves the exceptions the methods can raise unchanged.

I also leave readUnsignedByte alone. Its documentation says plainly that at end of stream the mask turns -1 into 255, and readHeader builds its colour from those bytes. Changing that would alter documented results beyond this problem. The new helper is separate, so only the multi-byte readers change. The masking of the short result with 0xffff stays, although with both bytes non-negative the sum can no longer go past 16 bits.

count bookkeeping stays as it is. Both methods still add 2 or 4 before reading, whether or not the stream has those bytes. The mode 19 constructor note says every read adds the bytes it consumes, and that already held loosely for the first-byte failure, so I do not change it. The doc comments on both methods need updating, because they currently describe only the first-read failure. I extend them to say that missing later bytes count as 0.

readUnsignedShort's old one-line conditional had a stray "read - 0". I rewrite it as an early return followed by the combined value, matching how readLittleEndianInt is already laid out, so both readers follow the same pattern.

Tests should pin down both truncation cases and the unchanged full reads. Cases to cover: an unsigned short from a one-byte stream gives 52 for 0x34; the signed short from the same stream gives 52, not -204; an int from streams of one, two and three bytes gives the zero-extended value, for example 01 02 giving 0x0201; an empty stream still gives 0; and count grows by 2 or 4 in every one of these cases. A complete stream should give 0x1234 and 1 as before, and 0xFFFE should still read as -2 through the signed short.

@@ -390,12 +390,16 @@
 
     /**
      * Little-endian: the low byte comes first, so 0x34 then 0x12 gives 0x1234. If the first read
-     * fails the result is 0, but count has already grown by 2.
+     * fails the result is 0, and if the stream ends after the low byte the missing high byte counts
+     * as 0, so 0x34 alone gives 0x34; count grows by 2 either way.
      */
     public final int readUnsignedShort() throws IOException {
         this.count += 2;
         int read = ((InputStream) this.payload).read();
-        return (read < 0 ? 0 : (read - 0) + (((InputStream) this.payload).read() << 8)) & 0xffff;
+        if (read < 0) {
+            return 0;
+        }
+        return (read + (readByteOrZero() << 8)) & 0xffff;
     }
 
     /**
@@ -408,7 +412,8 @@
 
     /**
      * Little-endian, low byte first: bytes 01 00 00 00 give 1. count grows by 4 before reading,
-     * and a failed first read returns 0.
+     * a failed first read returns 0, and bytes missing after the first count as 0, so a stream
+     * ending after 01 also gives 1.
      */
     public final int readLittleEndianInt() throws IOException {
         this.count += 4;
@@ -416,8 +421,7 @@
         if (read < 0) {
             return 0;
         }
-        return read + (((InputStream) this.payload).read() << 8) + (((InputStream) this.payload).read() << 16)
-                + (((InputStream) this.payload).read() << 24);
+        return read + (readByteOrZero() << 8) + (readByteOrZero() << 16) + (readByteOrZero() << 24);
     }
 
     /**
@@ -437,6 +441,15 @@
         int third = readUnsignedByte();
         readUnsignedByte();
         return new Color(first, second, third);
+    }
+
+    /**
+     * Reads a later byte of a multi-byte value; at end of stream it gives 0 instead of -1, so a
+     * truncated value is not filled with sign bits. The caller has already counted the byte.
+     */
+    private int readByteOrZero() throws IOException {
+        int read = ((InputStream) this.payload).read();
+        return read < 0 ? 0 : read;
     }
 
     @Override
